Dragging the time range picker across midnight moves the range by almost a whole day. If the start sits at 23:55 and the user drags a little past the top of the dial to 00:05, both calendars go back to 00:05 on the same day. The expected result is 10 minutes later, on the next day. Screens that store these calendars end up with the wrong date.

A drag should always move the range the short way around the dial. Crossing midnight should move the dates forward or back by the few minutes the finger travelled, never by nearly 24 hours.

The dial maps minutes of the day onto a circle with midnight at the top. In onTouchEvent the touch angle becomes a minute between 0 and 1435 in steps of five. The code then computes `shift = minute - minuteOfDay(start)` and adds that shift to both start and end with `Calendar.add(Calendar.MINUTE, shift)`. Since the calendars are the caller's own objects, that add is what changes the times the screen later saves.

The subtraction ignores that the dial is circular. Both operands are minutes of the day, and their plain difference ranges from -1439 to +1435. Whenever the finger crosses the top of the dial, the difference picks the long way round. Take a start of 23:55 (1435) and a touch at 00:05 (5). The shift is 5 - 1435 = -1430. Adding -1430 minutes to 23:55 on some day D gives 00:05 on day D, early that morning, and the end moves back by the same amount. The user dragged forward 10 minutes and the range jumped back almost a day. The reverse case is just as bad: from 00:05 back to 23:55 the shift is +1430, and the range lands on the evening of the same day instead of the previous one.

The arc on screen hides this, because onDraw only reads the hour and minute fields and wraps with floorMod. The picker looks right while the dates inside the calendars have drifted. The advanced delay screen and the weekly time picker probably keep these calendars and use them as absolute times, so a wrong date is a real bug for them. It is not cosmetic.

The fix is to take the signed difference the short way around the circle. Adding half a day before a floor modulo and subtracting it afterwards gives a value from -720 to 719. I will put this in a small static helper next to minuteOfDay, with a half-day constant beside MINUTES_PER_DAY. The same idea as floorMod in onDraw then reads clearly in onTouchEvent. For 1435 to 5: 5 - 1435 + 720 = -710, floorMod(-710, 1440) = 730, minus 720 gives +10. For 5 to 1435: 1435 - 5 + 720 = 2150, floorMod gives 710, minus 720 gives -10. For the existing comment's example, start 08:00 (480) and a touch at 06:00 (360): 360 - 480 + 720 = 600, and 600 - 720 = -120. That matches the current result, so ordinary drags that never cross midnight behave exactly as before.

I considered two other ways. One is to always normalise the shift forward with floorMod(shift, 1440). That fixes forward drags over midnight but makes every small backward drag a jump of almost a full day forward, which is worse. The other is to remember the previous touch angle and add up the small movement between MOVE events. That works for continuous drags, but it adds state and still needs a rule for ACTION_DOWN, which is allowed to jump straight to the touched time. Comparing the current start with the new target the short way covers both DOWN and MOVE with no extra fields, and it fits the documented behaviour that a touch moves the start to the touched time.

The tie needs a decision. When the touch is exactly opposite the start, 720 minutes away, both directions are equally short. The formula gives -720 in that case: floorMod of 1440 or of 0 is 0, minus 720. So a touch exactly twelve hours away moves the range back by half a day. Either direction would be defensible. What matters is that the result is deterministic, and I will say so in the helper's comment so nobody "fixes" it later.

A range that already spans midnight, with the end on the next day, keeps working. Both ends still get the same shift, so the length in minutes and the relation between the two dates are kept. Start 23:55 on January 1 with end 01:00 on January 2, touched at 00:05, becomes start 00:05 and end 01:10, both on January 2. The current code gives 00:05 and 01:10 on January 1, with the end now before its original date.

The shift != 0 check stays meaningful. The helper returns zero exactly when the snapped minute equals the start's minute of day, the same condition as before, so invalidate and the listener still fire only on a real change. If the start was set to a minute that is not a multiple of five, the first touch still snaps it onto the grid as it does today. Only the direction of that small correction now follows the short way.

Several comments become false or incomplete and need mending. The comment above the shift calculation gives the 08:00 example. It should also state the midnight case, because that is what the helper exists for. The class Javadoc says dragging moves the start to the touched time and the end with it. That stays true, but it should add that the move goes the short way round, which is the date behaviour callers depend on. The note at the top of the file explains that drags edit the caller's calendars in place. It should say that such edits can carry the date into the next or previous day.

Callers need no changes. The listener interfaces, setRange, setTimeRange, getStart and the calendar-by-reference contract stay the same. setRange still notifies the listener with the initial range, and the weekly activity's practice of clearing the listener around setRange is unaffected. The only visible difference is the date and time the calendars hold after a drag across midnight, and that is the requested fix. Drawing, the angle-to-minute conversion and the five-minute snapping are not touched.

Tests should pin down the helper and the touch path. For the helper: 1435 to 5 gives +10, 5 to 1435 gives -10, 480 to 360 gives -120, equal inputs give 0, and inputs 720 apart give -720 in both orders. For the view: a range starting 23:55 on a known date, touched at the position for 00:05, should end with the start on the next day at 00:05 and the end moved by the same ten minutes. A touch at 06:00 on an 08:00 start should still move both ends two hours earlier on the same day.

Daylight saving transitions are a separate matter. Calendar.add with MINUTE counts elapsed minutes, so on a transition day the wall-clock result can differ from the touched time. That was true before and stays so, and this fix does not try to change it.

@@ -1,7 +1,8 @@
 /*
  * Maps minutes of the day to a circle that has midnight at the top and runs clockwise, both for
  * drawing and for touches. The Calendars are held by reference, so drags edit the caller's objects
- * before OnChangeListener fires. OnRangeChangeListener routes onChange to onRangeChanged, so
+ * before OnChangeListener fires. A drag moves them the short way round the dial, so crossing
+ * midnight carries their dates into the next or previous day. OnRangeChangeListener routes onChange to onRangeChanged, so
  * either interface can be registered.
  */
 package com.cymeria.app.widget;
@@ -19,11 +20,13 @@
 
 /**
  * A 24-hour dial with the range from start to end drawn as an arc. Dragging moves the start to the
- * touched time (in 5-minute steps) and the end with it, keeping the length. It changes the
- * calendars it was given in place, then tells the listener.
+ * touched time (in 5-minute steps) and the end with it, keeping the length. The move always goes
+ * the short way around the dial, so passing midnight shifts the dates by a few minutes rather than
+ * by almost a day. It changes the calendars it was given in place, then tells the listener.
  */
 public class AppTimeRangePicker extends View {
     private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int HALF_DAY_MINUTES = MINUTES_PER_DAY / 2;
     private static final int STEP_MINUTES = 5;
 
     public interface OnChangeListener {
@@ -83,6 +86,16 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
+    /**
+     * Returns the signed number of minutes that carries the clock from {@code from} to {@code to}
+     * the short way around the dial, from -720 to 719. Going from 23:55 (1435) to 00:05 (5) gives
+     * +10 rather than -1430, and going from 00:05 to 23:55 gives -10. Times exactly half a day
+     * apart resolve to -720.
+     */
+    private static int shortestShift(int from, int to) {
+        return Math.floorMod(to - from + HALF_DAY_MINUTES, MINUTES_PER_DAY) - HALF_DAY_MINUTES;
+    }
+
     private static float angleOf(int minute) {
         // Canvas angles start at three o'clock, so 90 is subtracted to put minute 0 at the top.
         // Minute 360 (06:00) gives 0 degrees and 1080 (18:00) gives 180.
@@ -125,9 +138,12 @@
         // Snaps down to a 5-minute step, so 370 stays and 364 becomes 360. The modulo turns a
         // rounded 1440 back to 0.
         minute = (minute / STEP_MINUTES * STEP_MINUTES) % MINUTES_PER_DAY;
-        // Both ends move by the same shift, which keeps the length. With start 08:00 and a touch
-        // at 06:00, the shift is -120, moving both two hours earlier.
-        int shift = minute - minuteOfDay(start);
+        // Both ends move by the same shift, which keeps the length. The shift takes the short way
+        // around the dial, so dragging from 23:55 past midnight to 00:05 is +10 minutes and the
+        // dates roll forward a day, instead of -1430 minutes that would pull the range back to the
+        // early morning of the same day. With start 08:00 and a touch at 06:00, the shift is still
+        // -120, moving both two hours earlier.
+        int shift = shortestShift(minuteOfDay(start), minute);
         if (shift != 0) {
             start.add(Calendar.MINUTE, shift);
             end.add(Calendar.MINUTE, shift);
